On the full home grid, a tapped card opens whatever title now sits at its position in the activity's section list, not the title the card was created for. If that list is replaced after rendering, the tap can open the wrong title or fail with IndexOutOfBoundsException. A card should always open its own title, under its own section name. It is acceptable for an invalid position to fail when the card is set up instead of when it is tapped.

The listener keeps a section index and an item index, and onClick resolves them against activity.sections only when the card is tapped. The view was built earlier, so the two moments can disagree. Nothing here ties the positions to the list that was current when the card was drawn. The class comment already admits half of the problem, the exception on a shorter list. The other half is quieter and worse: a replacement list that is long enough gives no error at all and simply launches TitleDescriptionActivity with another title's data.

Take a card created with sectionIndex 1 and itemIndex 2, where section 1 is "Fiction" and holds A, B and C. The card stands for C. If activity.sections is then replaced so that section 1 is "Travel" with X, Y and Z, a tap today sends Z's fields and the pageTitle "Travel". If the new list has only one section, get(1) throws. With the section and volume resolved when the listener is created, both cases send C's fields and "Fiction", which is what the user tapped.

The smaller alternative is a bounds check in onClick, but that only hides the exception and leaves the wrong title opening. Copying every field into the listener would also work, yet it means nine strings or so to carry for no gain. Holding the Section and the Volume is enough. The listener already holds the activity for its whole life, so two more references cost little, although a replaced list's section stays reachable for as long as its cards do.

The constructor keeps its three parameters, because Home_DinamaniFullActivity creates the listener with itself, a section index and titleIndex - 1, and that call must go on compiling with the same meaning. What moves is the time of the lookup: activity.sections must be filled and the positions valid when the constructor runs. As the listener is created while the cards are being rendered, that is probably already so, but the order in which the activity sets sections and renders still has to be checked. A bad position now fails during rendering rather than on the tap, which I accept because it points at the faulty caller sooner.

onClick also becomes much easier to read. It currently walks from the activity to the section to the title afresh for nearly every extra, nine times in all, with the casts repeated each time. Once the objects are held, each extra is a single getter call. The keys, their order and their sources must not shift: the author still goes under "description", and pageTitle still comes from the section. The getters are still called at tap time, so a change made to the same Volume object after rendering is still picked up; only the choice of object is fixed early. Both comments that describe the lookup at click time become false and need rewriting.

A test should create a listener against one list, assign a different list to activity.sections, call onClick and check that the launched Intent carries the first list's title_id and pageTitle. A second case should use an empty replacement list and expect the same Intent with no exception. A third, with the list left alone, should pin all ten extras so that none is crossed with another.

@@ -1,8 +1,8 @@
 /*
  * Opens TitleDescriptionActivity for one image card on the full home grid.
  * Home_DinamaniFullActivity.renderSections creates one listener per card with that card's section
- * and title positions. On click, the listener looks up the Volume in the activity's shared
- * sections list and copies its fields into the Intent extras.
+ * and title positions. The listener looks up the Section and Volume in the activity's shared
+ * sections list when it is created. On click, it copies their fields into the Intent extras.
  */
 package com.ralvotor.whitelabel.desgin.dinamani;
 
@@ -14,42 +14,42 @@
 import com.ralvotor.whitelabel.catalog.Volume;
 
 /**
- * Holds positions rather than the Volume, so the title is read from activity.sections at click
- * time. If that list is replaced by a shorter one after rendering, the list lookup throws
- * IndexOutOfBoundsException.
+ * Holds the Section and Volume the card was created for, so a click opens that title even if
+ * activity.sections is replaced after rendering. The positions are resolved in the constructor:
+ * activity.sections must be filled by then, and a position outside it throws
+ * IndexOutOfBoundsException there rather than on click.
  */
 class FullItemClickListener implements View.OnClickListener{
 
     final Home_DinamaniFullActivity activity ;
-    private final int sectionIndex ;
-    private final int itemIndex ;
+    private final Section section ;
+    private final Volume volume ;
 
 
     FullItemClickListener(Home_DinamaniFullActivity activity , int sectionIndex , int itemIndex){
         this.activity = activity ;
-        this.sectionIndex = sectionIndex ;
-        this.itemIndex = itemIndex ;
+        this.section = (Section) activity.sections.get(sectionIndex) ;
+        this.volume = (Volume) this.section.getTitles().get(itemIndex) ;
     }
 
 
     @Override
     public void onClick(View v) {
-        String titleId = ((Volume) ((Section) this.activity.sections.get(sectionIndex)).getTitles().get(itemIndex)).getTitleId();
         // activity.activity is the self reference set in onCreate, and it serves as the Context
         // that launches the next screen.
         Intent i = new Intent(this.activity.activity, TitleDescriptionActivity.class);
-        i.putExtra("title_id", titleId);
-        i.putExtra("title", ((Volume) ((Section) this.activity.sections.get(sectionIndex)).getTitles().get(itemIndex)).getName());
+        i.putExtra("title_id", this.volume.getTitleId());
+        i.putExtra("title", this.volume.getName());
         // The Volume's author, not a description field, goes under the "description" key.
-        i.putExtra("description", ((Volume) ((Section) this.activity.sections.get(sectionIndex)).getTitles().get(itemIndex)).getAuthor());
-        i.putExtra("type", ((Volume) ((Section) this.activity.sections.get(sectionIndex)).getTitles().get(itemIndex)).getType());
-        i.putExtra("category", ((Volume) ((Section) this.activity.sections.get(sectionIndex)).getTitles().get(itemIndex)).getCategory());
-        i.putExtra("language", ((Volume) ((Section) this.activity.sections.get(sectionIndex)).getTitles().get(itemIndex)).getLanguage());
-        i.putExtra("vol_id", ((Volume) ((Section) this.activity.sections.get(sectionIndex)).getTitles().get(itemIndex)).getVolumeId());
-        i.putExtra("vol_name", ((Volume) ((Section) this.activity.sections.get(sectionIndex)).getTitles().get(itemIndex)).getVolumeName());
-        i.putExtra("vol_desc", ((Volume) ((Section) this.activity.sections.get(sectionIndex)).getTitles().get(itemIndex)).getVolumeDescription());
+        i.putExtra("description", this.volume.getAuthor());
+        i.putExtra("type", this.volume.getType());
+        i.putExtra("category", this.volume.getCategory());
+        i.putExtra("language", this.volume.getLanguage());
+        i.putExtra("vol_id", this.volume.getVolumeId());
+        i.putExtra("vol_name", this.volume.getVolumeName());
+        i.putExtra("vol_desc", this.volume.getVolumeDescription());
         // pageTitle carries the enclosing section's name rather than a Volume field.
-        i.putExtra("pageTitle", ((Section) this.activity.sections.get(sectionIndex)).getName());
+        i.putExtra("pageTitle", this.section.getName());
         this.activity.activity.startActivity(i);
 
     }
